The registration draft is only partly checked once it has been stored. After the screen goes to the background, only the first name is compared, and no location is picked on the map in that case. When the user goes back to the first step, only the first name and the coordinates are compared. A lost mobile number, email or address would go unnoticed. Nothing covers a user who goes back, corrects a detail and continues. Please have the tests verify every personal detail in these situations, including that corrections replace the stored values and keep the coordinates.

The draft is what carries the personal details from the first step through the rest of the registration, so it matters in three moments: when it is written, when the form is filled from it again, and when the screen leaves the foreground. The tests touch all three, but with very different strictness.

The strict one is `personalDetailsAreCheckedKeptAndSent`. It reads the row through `getRegistration()!!` and compares seven values: first name, last name, mobile number, email, address, latitude and longitude. That is the standard I want everywhere, because a form field that is missed in a mapping is exactly the kind of mistake that affects one column and leaves the others correct.

`backLeavesTheRegistrationAndClearsTheDraft` is weaker. After the return to step 0 it checks that `edt_first_name` shows "Ram" and that the fragment holds the pair "27.717245" and "85.323960". The last name, mobile number, email and address are never looked at. If the form came back with an empty `edt_email_id`, this test would still pass, although the user would have to type the email again.

`theDraftOutlivesTheScreenGoingToTheBackground` is weaker still. It compares only `firstName` after the pause, stop, restart and resume cycle. It also never taps `btn_pick_location`, so the coordinates that the map screen supplies play no part in it. A draft that came out of the cycle with the first name "Ram" and a null latitude satisfies the present assertion.

The missing situation is correction. Going back to the first step is useful mainly because something there was wrong, yet in the back test the user goes back once and then leaves. Nothing shows that a second tap on Next overwrites the stored values, or that the untouched ones survive it. The coordinates are the most exposed, since the assertion reads them from properties of `PersonalInfoFragment` and not from a text field.

I could copy the seven-value list into each test, but three or four long positional lists would be hard to keep in step, and a correction would need yet another one. A small private data class, `PersonalDetails`, suits this better. Equality covers all seven values at once, a failure message names each property, and `copy` expresses a correction as the expected details with two values changed. The expected instance, `entered`, reuses `mobile`, so that number keeps a single definition.

Two readers then produce the same type. `storedDraft` maps the database row, and keeps the `!!` so that a missing draft fails immediately. `shownDetails` reads the five text fields plus `latitude` and `longitude` from the form fragment, found through `frame_stepper` with the same `single()` that the back test uses now. I keep the two apart on purpose: the row may be right while the form is filled wrongly, and a failure should say which of them is at fault. The properties are nullable, so a null in the row or the fragment appears as a difference in the comparison.

The way to reach step 1 with coordinates is needed three times: fill the fields, pick the location, agree the terms, tap Next and wait for the step. I put it in `submitDetailsWithCoordinates`, as an extension on `StepperActivity`. The background test must own its activity controller to drive the lifecycle, so a helper that opens the screen itself would not serve it. The return to the first step becomes `backToPersonalDetails`, and it keeps the double condition of `step == 0` and an existing `edt_first_name`, because the form is re-created and the index alone is not enough.

The new case submits the details, goes back, and types a different mobile number and email. It then continues and compares the draft with `entered.copy(...)`. After that it goes back once more and compares the form as well. Five of the seven values must be unchanged and two must be new, so a save that keeps the old row fails, and so does a save that writes only what was typed this time.

The terms button needs care in that case. The form is re-created on the way back, and I do not want the test to decide whether the agreement is remembered, since that is a separate question. Tapping unconditionally could clear the agreement if the control toggles. The test therefore taps `rb_terms` only while it is unchecked, reading it as a `CompoundButton`. That type covers both radio buttons and check boxes, and the control is probably one of the two, but this still has to be confirmed against the layout.

Take the background test with a concrete fault: suppose the draft returns from the cycle with "Ram" as the first name but a null `emailId`. Under the present lines the comparison is "Ram" against "Ram" and the test passes. Under the new lines the expected email is "ram@example.com", the stored one is null, the two instances differ and the test fails. The same holds for a lost latitude, where "27.717245" is now expected and today nothing is compared.

For the correction case, say the second submission inserts a row but `getRegistration` still returns the first one. The stored mobile number is then "9812345678" while "9887654321" is expected, and the comparison fails. If the save works but drops the location, the mobile number matches and the latitude gives the failure instead. Today neither fault has any test that could notice it, because no lines here submit the first step twice.

In the background test I also assert that the step is still 1 after the resume, and then go back to see the form filled in full. A surviving row is of little use if the screen returns to a different step or cannot restore the form from it. The cycle runs on one activity instance, so this does not cover a process that is killed and re-created. I leave that out, because it would ask for behaviour that these tests do not describe.

No existing check is lost. The first name and the coordinate pair are part of the full comparison, the seven values in the first test stay the same, and the lines that leave the screen after the back test's comparison remain as they are. The remark about six decimals, 27.7172453 being stored as "27.717245", moves to the expected value, where it explains every use. If one of the stricter comparisons fails when it first runs, that would most likely point to a real gap in how the draft is saved or restored, and the answer should be sought there before the test is relaxed.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +51,12 @@
      * Typed into the form and then checked against both the stored draft and the `api`'s customer.
      */
     private val mobile = "9812345678"
+
+    /**
+     * The details every test enters, as they are kept. The coordinates are kept with six decimals:
+     * 27.7172453 as typed is stored as "27.717245".
+     */
+    private val entered = PersonalDetails("Ram", "Thapa", mobile, "ram@example.com", "Baneshwor, Kathmandu", "27.717245", "85.323960")
 
     @Test
     fun personalDetailsAreCheckedKeptAndSent() {
@@ -93,11 +100,7 @@
         waitFor { stepper.step == 1 }
         // The registration id from the `api`'s reply is kept in preferences.
         assertEquals(5001, AppPreferences.getRegisterId())
-        val draft = VianetCustomerDatabase.getInstance(stepper).getNotificationDao().getRegistration()!!
-        // The coordinates are kept with six decimals: 27.7172453 as typed is stored as
-        // "27.717245".
-        assertEquals(listOf("Ram", "Thapa", mobile, "ram@example.com", "Baneshwor, Kathmandu", "27.717245", "85.323960"),
-            listOf(draft.firstName, draft.lastName, draft.mobileNumber, draft.emailId, draft.address, draft.latitude, draft.longitude))
+        assertEquals(entered, stepper.storedDraft())
     }
 
     @Test
@@ -230,23 +233,11 @@
     @Test
     fun backLeavesTheRegistrationAndClearsTheDraft() {
         val stepper = open(StepperActivity::class.java)
-        stepper.fillPersonalDetails()
-        stepper.click(R.id.btn_pick_location)
-        stepper.pickTheAddressOnTheMap()
-        stepper.click(R.id.rb_terms)
-        stepper.click(R.id.btn_next)
-        waitFor { stepper.step == 1 }
-
-        stepper.onBackPressed() // back to the first step, filled from the draft
-        // Going back re-creates the first step's form, so its views are waited for.
-        waitFor { stepper.step == 0 && stepper.findViewById<EditText?>(R.id.edt_first_name) != null }
-        assertEquals("Ram", stepper.findViewById<EditText>(R.id.edt_first_name).text.toString())
-        // The form fragment sits in the child fragments of the `frame_stepper` fragment.
-        // `single()` fails unless exactly one is there.
-        val form = stepper.supportFragmentManager.findFragmentById(R.id.frame_stepper)!!.childFragmentManager.fragments
-            .filterIsInstance<PersonalInfoFragment>().single()
+        stepper.submitDetailsWithCoordinates()
+
+        stepper.backToPersonalDetails()
         // The coordinates are restored from the draft as well as the typed fields.
-        assertEquals("27.717245" to "85.323960", form.latitude to form.longitude)
+        assertEquals(entered, stepper.shownDetails())
 
         stepper.onBackPressed() // leaves
         assertTrue(stepper.isFinishing)
@@ -255,18 +246,37 @@
     }
 
     @Test
+    fun detailsCorrectedAfterGoingBackReplaceTheDraft() {
+        val stepper = open(StepperActivity::class.java)
+        stepper.submitDetailsWithCoordinates()
+        stepper.backToPersonalDetails()
+        stepper.type(R.id.edt_mobile_number, "9887654321")
+        stepper.type(R.id.edt_email_id, "corrected@example.com")
+        // Whether the re-created form remembers the agreed terms is left open here.
+        if (!stepper.findViewById<CompoundButton>(R.id.rb_terms).isChecked) stepper.click(R.id.rb_terms)
+        stepper.click(R.id.btn_next)
+        waitFor { stepper.step == 1 }
+        // Only the two corrected fields change. The coordinates were not picked again and must
+        // still be there.
+        val corrected = entered.copy(mobileNumber = "9887654321", emailId = "corrected@example.com")
+        assertEquals(corrected, stepper.storedDraft())
+        stepper.backToPersonalDetails()
+        assertEquals(corrected, stepper.shownDetails())
+    }
+
+    @Test
     fun theDraftOutlivesTheScreenGoingToTheBackground() {
         val screen = Robolectric.buildActivity(StepperActivity::class.java).setup()
         try {
             val stepper = screen.get()
-            stepper.fillPersonalDetails()
-            stepper.click(R.id.rb_terms)
-            stepper.click(R.id.btn_next)
-            waitFor { stepper.step == 1 }
-            // A full pause, stop, restart and resume cycle. The draft must still hold the first
-            // name afterwards.
+            stepper.submitDetailsWithCoordinates()
+            // A full pause, stop, restart and resume cycle. The step and the whole draft must
+            // still be there afterwards, and the form must still be filled from the draft.
             screen.pause().stop().restart().start().resume()
-            assertEquals("Ram", VianetCustomerDatabase.getInstance(stepper).getNotificationDao().getRegistration()?.firstName)
+            assertEquals(1, stepper.step)
+            assertEquals(entered, stepper.storedDraft())
+            stepper.backToPersonalDetails()
+            assertEquals(entered, stepper.shownDetails())
         } finally {
             // The activity is torn down even when an assertion fails.
             screen.pause().stop().destroy()
@@ -295,6 +305,44 @@
         // Step 2 is only usable once the pay button is there.
         waitFor { stepper.step == 2 && stepper.findViewById<View?>(R.id.btn_pay_now) != null }
         return stepper
+    }
+
+    /** The first step's details, as kept in the draft or as shown by the form. */
+    private data class PersonalDetails(
+        val firstName: String?, val lastName: String?, val mobileNumber: String?, val emailId: String?,
+        val address: String?, val latitude: String?, val longitude: String?
+    )
+
+    /** Completes the first step with the `entered` details, the map's coordinates included. */
+    private fun StepperActivity.submitDetailsWithCoordinates() {
+        fillPersonalDetails()
+        click(R.id.btn_pick_location)
+        pickTheAddressOnTheMap()
+        click(R.id.rb_terms)
+        click(R.id.btn_next)
+        waitFor { step == 1 }
+    }
+
+    /** Goes back from the second step to the first, which is filled from the draft. */
+    private fun StepperActivity.backToPersonalDetails() {
+        onBackPressed()
+        // Going back re-creates the first step's form, so its views are waited for.
+        waitFor { step == 0 && findViewById<EditText?>(R.id.edt_first_name) != null }
+    }
+
+    private fun StepperActivity.storedDraft(): PersonalDetails {
+        val draft = VianetCustomerDatabase.getInstance(this).getNotificationDao().getRegistration()!!
+        return PersonalDetails(draft.firstName, draft.lastName, draft.mobileNumber, draft.emailId, draft.address,
+            draft.latitude, draft.longitude)
+    }
+
+    private fun StepperActivity.shownDetails(): PersonalDetails {
+        // The form fragment sits in the child fragments of the `frame_stepper` fragment.
+        // `single()` fails unless exactly one is there.
+        val form = supportFragmentManager.findFragmentById(R.id.frame_stepper)!!.childFragmentManager.fragments
+            .filterIsInstance<PersonalInfoFragment>().single()
+        return PersonalDetails(text(R.id.edt_first_name), text(R.id.edt_last_name), text(R.id.edt_mobile_number),
+            text(R.id.edt_email_id), text(R.id.edt_address), form.latitude, form.longitude)
     }
 
     /** The map screen the stepper started: a point in Kathmandu typed and confirmed. */
